When the invite-code countdown runs out, the row simply disappears and the screen hosting it is never told. Let a host optionally be notified that the countdown has ended, so it can adjust its surroundings. Hosts that don't ask for this should see no difference.

When the countdown finishes, onCountEnd sets the whole row to GONE and does nothing else. The only event a host can subscribe to on this row is the bind success one, through setInviteBindSucListener. A screen that wants to close a gap, move a divider or refresh a section when the invite offer expires therefore has no signal from the row and would have to watch its visibility.

The obvious shortcut is a second method on InviteBindSucListener, but MyInfoContentView implements that interface, so a new abstract method there would stop it compiling. The two events also mean different things: one carries the result of a successful bind, the other says that time ran out. I prefer a separate single-method interface with its own field and setter, shaped like the existing pair, so a host takes only what it needs. The callback has no arguments, because at the end of the countdown there is nothing to hand over.

Order matters inside onCountEnd. The row is hidden first and the host is told afterwards, so a host that inspects the row finds it already GONE, and a host that decides to make it visible again is not overruled by a later setVisibility call. The field is read when the countdown ends, not when the callback is wired, so a host can register at any time before that. Passing null switches the notification off, and registering again replaces the earlier listener.

Take a host that registers a listener and lets the countdown run out: today the row becomes GONE and the host hears nothing, while with the change the row becomes GONE and onInviteCountEnd is called once for that onCountEnd. With no listener set, the result is GONE in both cases. A test should pin down both cases and the hide-then-notify order. It still has to be checked that stopping the timer early does not itself trigger onCountEnd; I expect it probably does not.

@@ -252,6 +252,10 @@
             public void onCountEnd() {
                 // The end of the countdown hides the whole row, not just the timer text.
                 setVisibility(GONE);
+                // Told last, so the listener finds the row already hidden and may show it again.
+                if (null != inviteCountEndListener) {
+                    inviteCountEndListener.onInviteCountEnd();
+                }
             }
         });
 
@@ -325,6 +329,20 @@
         this.inviteBindSucListener = inviteBindSucListener;
     }
 
+    public interface InviteCountEndListener {
+        void onInviteCountEnd();
+    }
+
+    /**
+     * Told when the countdown runs out. Holds a single listener; the setter replaces any earlier
+     * one, and null turns the notification off.
+     */
+    private InviteCountEndListener inviteCountEndListener;
+
+    public void setInviteCountEndListener(InviteCountEndListener inviteCountEndListener) {
+        this.inviteCountEndListener = inviteCountEndListener;
+    }
+
     @Override
     public void setLeftDrawable(int left) {
         // Meets the RowItem contract by putting the drawable on the left of the main title, the
